An enhancement can only be looked up by its title today. The rules and lore wording goes into display components when the enhancement is built, and the enhancement itself offers no way to ask whether a typed phrase occurs in it. Players often remember an effect or a scrap of background, not the name. Let an enhancement say how well it fits a typed search: every word must occur somewhere, ignoring case, with title hits ahead of rules hits and rules hits ahead of lore hits. Copies with refreshed favourites must answer the same, and existing results must stay unchanged.

The need comes from how the aggregate constructor treats the entity's text. It reads getRules and getLore once, hands each string to a component together with an id, and keeps only the component. The title survives as a plain string, but the rules and lore wording does not survive as anything this class can search. A screen that wants to filter enhancements by what the player types can compare against getTitle and little else, unless it digs into the components itself.

The class is the right home for the answer. The publication repository already maps aggregates straight to EnhancementImpl, and the list items build their favourite copies through the second constructor, so both routes end in an object of this type. If each screen did its own matching, each would have to decide separately what counts as a hit and which hit matters more.

I could read the text back out of the rule and lore components. They probably offer some accessor, but that would have to be checked, and it would tie searching to how the text is displayed. The strings are already in hand in the aggregate constructor, so I keep them there as rulesText and loreText and pass the same references on to the components. That costs two references per enhancement and no second copy of the text made here. The null behaviour does not move either: a null rules or lore string still reaches the component constructor and is still rejected.

Another option is one lower-cased string joining title, rules and lore, ready for a simple contains. I decide against it for two reasons. It duplicates every text at construction even if nobody ever searches, and it forgets where a hit came from. Comparing with regionMatches and its ignore-case flag works on the strings as they are, needs no locale choice, and lets each place be asked separately.

Where the hit came from matters because lore is long and wordy. A plain yes or no would mix an enhancement named after the search word with one that merely mentions it in a background paragraph. So the answer is a rank: MATCH_TITLE is 0, MATCH_RULES is 1, MATCH_LORE is 2 and NO_MATCH is 3. Ascending order is then best first, and a caller filters by dropping NO_MATCH. I use int constants and not an enum because the ranks are compared and combined as numbers, and the class already holds its variant as an int.

For several words I need a rule that combines them. Each word takes the best place it occurs in, and the enhancement takes the rank of its weakest word, which is simply Math.max over the words. A word found nowhere is 3 and therefore wins over everything, so the requirement that every word must occur needs no separate branch. Taking the best word instead would let one title hit hide a word that is missing altogether.

Take an enhancement titled "Storm Banner" with the rules "Add 1 to charge rolls" and the lore "Carried since the first siege". At present a screen that checks getTitle for "siege" finds nothing, and there is no call on the enhancement that would find it. With the new method, "siege" misses the title and the rules, hits the lore and gives 2. The query "BANNER charge" gives 0 for the first word and 1 for the second, so the result is 1. The query "banner xyz" gives 0 and 3, so the result is 3 and the enhancement drops out.

A blank query deserves thought, because a search field starts out empty. Trimming and splitting it yields a single empty word, and an empty region matches at the start of any title, even an empty one. The result is 0 for every enhancement, so nothing is hidden and a stable sort by rank keeps the existing order. That is what a cleared field should do, so I state it in the method's comment instead of adding a special case. Extra spaces between words collapse in the split and change nothing.

Matches may sit inside a longer word, so "arm" also finds "army". I want that, since a player sees results while still typing. The price is some loose hits, mostly in lore, and the ranking pushes those down. If the rules strings carry formatting marks, a very short word could hit one of them; whether they do still has to be checked against real data, and stripping them would be a separate decision.

The copying constructor is the part that is easy to forget. It takes any Enhancement, and the list items go through it with the favourite ids, so without care the copies would lose the text just where a player is likely to search. When the source is itself an EnhancementImpl, the copy takes over both strings by reference, and this also holds for a copy of a copy. For another implementation the two strings are empty, and because a non-empty word never occurs in an empty string, such a copy answers from its title alone. I prefer that to guessing at text through the components, and the constructor's comment says so.

Nothing that exists today changes its answer. Both constructors keep their parameters, the components are built from the same ids and the same text, and the favourite flag is still decided by list.contains on the source's id. The method lives on the class and not on the Enhancement interface, so code that receives an Enhancement from toDomainModel would have to work with the concrete type to use it. Widening the interface would touch every implementation, and it can wait until a screen needs it. The title is searched as it stands; it is probably never null, since the entity names its enhancements, and I add no fallback for it.

In cost, a search is a plain scan: each word is tried at each starting position of at most three texts, and it stops at the first place that hits. For the number of enhancements in a publication that is probably small enough to run on each keystroke, and nothing has to be prepared or kept in step when favourites change.

A test should pin down one word for each place with its rank, a word that occurs in both title and lore giving 0, mixed case, the two-word cases above, and a blank query giving 0. It should also copy an enhancement built from an aggregate, with and without its id in the favourites, and expect the same rank for a lore word both times. Finally, it should copy a small hand-made Enhancement and expect a title word to give 0 and any word outside the title to give 3.

@@ -3,7 +3,8 @@
  * favourite flag. One constructor converts an enhancement aggregate and turns the entity's rules
  * and lore strings into text components. The other copies an existing Enhancement and recomputes
  * only the favourite flag from a list of favourite ids, with variant recording which constructor
- * ran.
+ * ran. An enhancement also ranks itself against a typed search by where the words occur: in the
+ * title, the rules or the lore.
  */
 package app.army.model;
 
@@ -27,6 +28,13 @@
 
 public final class EnhancementImpl implements Enhancement {
 
+    // Results of searchRank, best first: sorting by rank in ascending order puts title hits on
+    // top.
+    public static final int MATCH_TITLE = 0;
+    public static final int MATCH_RULES = 1;
+    public static final int MATCH_LORE = 2;
+    public static final int NO_MATCH = 3;
+
     // 0 for an enhancement built from an aggregate, 1 for a copy
     public final int variant;
     public final String id;
@@ -36,11 +44,16 @@
     public final RuleContainerTextComponent rule;
     public final String title;
     public final boolean favourite;
+    // The strings behind rule and lore, kept for searchRank. Never null, but empty in a copy whose
+    // source is another Enhancement implementation.
+    private final String rulesText;
+    private final String loreText;
 
     /**
      * The rule and lore components get ids built from the entity id with the suffixes "-rule" and
      * "-lore", so the two components of one enhancement have distinct ids. Both component
-     * constructors reject null text, so a null rules or lore string on the entity fails here.
+     * constructors reject null text, so a null rules or lore string on the entity fails here. The
+     * same two strings are kept beside the components for searching.
      */
     public EnhancementImpl(EnhancementAggregate enhancementAggregate) {
         this.variant = 0;
@@ -48,8 +61,10 @@
         FavouritableEnhancement favouriteEnhancement = enhancementAggregate.enhancement;
         this.title = favouriteEnhancement.item.getName();
         EnhancementEntity enhancementEntity = favouriteEnhancement.item;
-        this.rule = new RulesTextComponent(CancellationHelper.concat(enhancementEntity.getId(), "-rule"), enhancementEntity.getRules());
-        this.lore = new LoreTextComponent(CancellationHelper.concat(enhancementEntity.getId(), "-lore"), enhancementEntity.getLore());
+        this.rulesText = enhancementEntity.getRules();
+        this.loreText = enhancementEntity.getLore();
+        this.rule = new RulesTextComponent(CancellationHelper.concat(enhancementEntity.getId(), "-rule"), this.rulesText);
+        this.lore = new LoreTextComponent(CancellationHelper.concat(enhancementEntity.getId(), "-lore"), this.loreText);
         this.cost = enhancementEntity.getBasePointsCost();
         // Keyword costs keep the order of sortedKeywordPointsCosts, one KeywordPointsCostImpl
         // each.
@@ -70,6 +85,9 @@
      * copy made here; only favourite is recomputed. Example: if list holds the ids "a" and "b", a
      * source with id "a" becomes a favourite whatever its own flag said, and one with id "c" does
      * not.
+     *
+     * A source that is itself an EnhancementImpl also passes on its search strings, so the copy
+     * ranks like the source. A copy of any other implementation can be searched by title only.
      */
     public EnhancementImpl(Enhancement enhancement, List list) {
         this.variant = 1;
@@ -80,6 +98,14 @@
         this.cost = enhancement.getCost();
         this.keywordsCost = enhancement.getKeywordsCost();
         this.favourite = list.contains(enhancement.getId());
+        if (enhancement instanceof EnhancementImpl) {
+            EnhancementImpl source = (EnhancementImpl) enhancement;
+            this.rulesText = source.rulesText;
+            this.loreText = source.loreText;
+        } else {
+            this.rulesText = "";
+            this.loreText = "";
+        }
     }
 
     @Override // com.melvoto.w40k.domainmodel.reference.model.Enhancement
@@ -116,4 +142,44 @@
     public final boolean isFavourite() {
         return this.favourite;
     }
+
+    /**
+     * Ranks this enhancement against a typed query. The query is split on white space and every
+     * word has to occur somewhere, in any case and also inside a longer word. A word counts with
+     * the best place it occurs in, and the result is the rank of the weakest word. Example: with
+     * "storm" in the title and "charge" only in the rules, "Storm" gives MATCH_TITLE, "storm
+     * charge" gives MATCH_RULES, and adding a word found nowhere gives NO_MATCH. A blank query
+     * gives MATCH_TITLE, so it hides nothing.
+     */
+    public final int searchRank(String query) {
+        int rank = MATCH_TITLE;
+        for (String word : query.trim().split("\\s+")) {
+            rank = Math.max(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (containsIgnoreCase(this.title, word)) {
+            return MATCH_TITLE;
+        }
+        if (containsIgnoreCase(this.rulesText, word)) {
+            return MATCH_RULES;
+        }
+        if (containsIgnoreCase(this.loreText, word)) {
+            return MATCH_LORE;
+        }
+        return NO_MATCH;
+    }
+
+    // An empty word occurs in every text, which is what makes a blank query match.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
